The single-button confirm dialog can be dismissed the instant it appears, so a warning that really needs reading is easily tapped away. Callers should be able to set okDelaySeconds to make the user wait that many seconds. While waiting, the button is disabled and shows the seconds left after its label, and the dialog cannot be cancelled by the back key or a tap outside. Afterwards the button and the dialog's usual cancellability return. The count should pause while the dialog is in the background. Dialogs that do not set a delay must behave exactly as now.

The dialog has three knobs of its own today: message, okText and gravity. None of them concerns time. The button is built with okText as its label, and onStart does nothing after super.onStart() except apply the gravity to the message view. So the button is live from the first frame, and a user who taps by reflex closes the dialog before reading a word.

That matters because this class carries real warnings. One caller in the Bluetooth server activity uses it to say that data is being migrated and that listening must not be stopped. For text like that, a short forced pause is a sensible thing for a caller to ask for, and the dialog is the right owner of it: only this class knows which button it built and what its label is. If each activity did the waiting itself, it would have to reach into the fragment's dialog after it is shown.

I want the wait to be a plain public int beside gravity, since that is how callers already configure this dialog. Its default is 0, and the new branch in onStart is guarded by a count greater than 0. A negative value therefore also means no wait, without a special case. A caller that never touches the field gets the same label, the same enabled button and the same cancelling behaviour as today, because the onStart branch is simply skipped.

The button can only be touched after the dialog is shown. The existing comment in onStart says the message view exists once super.onStart() has shown the dialog, and the same holds for the alert's buttons, so the countdown starts there too. In onCreateDialog I only record two things: the starting count, and which button this dialog uses. With no callback the label goes on the negative button with a null listener; with a callback it goes on the positive one. Recording the id when the dialog is built keeps the later code right even if the callback field is changed afterwards.

Disabling the button is not enough by itself. Without a callback the dialog stays cancellable, so the back key or a tap outside would get round the wait completely. The dialog therefore has to be locked while the count runs. I lock the Dialog object and not the fragment: calling setCancelable on the fragment would overwrite the very setting I need to put back. When the count reaches 0, the dialog takes the value of isCancelable() again. A dialog with no callback becomes cancellable once more, one with a callback stays locked, and a caller that made the fragment non-cancellable itself keeps that choice.

For the ticking I prefer a main-thread Handler with one Runnable over CountDownTimer. The remaining count is an integer that I want to own, show and resume, and CountDownTimer works from a deadline with ticks that do not fall exactly on the numbers to display. With a Handler each run lowers the count by one, refreshes the button, and either posts itself again after 1000 ms or unlocks the dialog.

Going to the background needs care, because onStart runs again on return. If the Runnable stayed posted, a second chain would start beside the first and the count would fall twice as fast. It would also run down while nobody can see the message. Removing the callback in onStop solves both, and onStart carries on from the seconds that are left. The second that was interrupted starts afresh, so the total can be slightly longer than asked, never shorter. Removing it there also means no tick is left to reach for the dialog after the view is destroyed.

Take okText "Continue" with a delay of 3 and no callback. Under the present lines the button reads "Continue" and works at once. Under the new ones it reads "Continue (3)" and is disabled, then "Continue (2)" and "Continue (1)" at one-second steps, and at the third tick it reads "Continue", is enabled, and the back key works again. With the delay left at 0, okSecondsLeft is 0, and neither the text nor the enabled state is touched.

One interaction still has to be checked. When a callback is set and autoDismiss is off, a DialogOnShowListener is attached to the dialog, and it probably installs the click handler on the button at that point. Setting a click listener does not enable a disabled button, so the wait should hold, but if that listener changes the enabled state itself the two would conflict.

A test should pin down the label and enabled state at each second for a delay of 3, with and without a callback, and that cancelling is refused during the wait and afterwards matches the fragment's own setting. It should also stop the fragment halfway, let several seconds pass, and check that the count has not moved and then falls by one per second after restart. A last case should confirm that a delay of 0 leaves the button enabled with its bare label. The class comment also needs a sentence on the wait, since it currently says without reservation that the dialog stays cancellable when there is no callback.

@@ -4,14 +4,18 @@
  * dialog, and the dialog stays cancellable. With a callback the dialog cannot be cancelled, and
  * the button either calls the callback through DialogButtonListener when autoDismiss is set, or
  * has no listener while a DialogOnShowListener is attached. Once the dialog is shown, onStart
- * applies the message gravity.
+ * applies the message gravity and, when okDelaySeconds is set, keeps the button disabled and the
+ * dialog uncancellable until that many seconds have been counted down on the button.
  */
 package me.jzn.framework.baseui.dlgs;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,25 @@
     public String okText;
     /** Gravity of the message text; NO_GRAVITY keeps the default (top, start). */
     public int gravity = Gravity.NO_GRAVITY;
+    /** Seconds the user has to wait before the dialog can be closed; 0 or less means no wait. */
+    public int okDelaySeconds = 0;
+
+    private int okSecondsLeft;
+    private int okButtonId;
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            showOkSecondsLeft();
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(this, 1000L);
+            } else {
+                // The wait is over, so the fragment's own setting applies again.
+                getDialog().setCancelable(isCancelable());
+            }
+        }
+    };
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +79,10 @@
             Resources resources = RawResourceUtils.resources;
             this.okText = AppUtils.appContext.getString(R.string.ok);
         }
+
+        // Every new dialog starts the wait from the beginning; onStart runs it once the button exists.
+        this.okSecondsLeft = this.okDelaySeconds;
+        this.okButtonId = this.callback == null ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
 
         // Without a callback, the negative button has a null listener, so a click just dismisses
         // the dialog.
@@ -88,5 +115,26 @@
         if (messageView != null) {
             messageView.setGravity(this.gravity);
         }
+        if (this.okSecondsLeft > 0 && getDialog() != null) {
+            // Only the dialog is locked; the fragment keeps the setting to restore after the wait.
+            getDialog().setCancelable(false);
+            this.showOkSecondsLeft();
+            this.okHandler.postDelayed(this.okTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The count pauses while the dialog is hidden; onStart resumes it.
+        this.okHandler.removeCallbacks(this.okTick);
+        super.onStop();
+    }
+
+    /** Shows the remaining seconds on the disabled button, or the plain label once none are left. */
+    private void showOkSecondsLeft() {
+        Button okButton = ((AlertDialog) getDialog()).getButton(this.okButtonId);
+        boolean waiting = this.okSecondsLeft > 0;
+        okButton.setEnabled(!waiting);
+        okButton.setText(waiting ? this.okText + " (" + this.okSecondsLeft + ")" : this.okText);
     }
 }
